The failed-delivery reason chips translate server reason codes into labels, but only in one direction, through a long hard-coded switch. The preset reasons offered when the server sends none are held only as label string ids. So a screen that shows a preset chip has no way to learn which reason code that chip stands for, and cannot report the chosen reason back in the server's terms. The code-to-label pairing should live in one place that can be read both ways. Labels shown for known and unknown codes must not change.

Today `reasonLabel` maps a reason code to a label string id with a `switch` of ten cases. It falls back to `R.string.rs_other` for anything else and hands the id to `vl1.R` with the composer. `presetCodes` is a separate list of three label ids: absent, address and refused. That list is what the reasons screen iterates when the order carries no reasons. The two facts, "this code shows as this label" and "these labels are the presets", are only related because the same `R.string` constants appear in both places. Nothing in the class can go from a label id back to its code.

That gap matters for the preset chips. The renderer loops over `presetCodes` as numbers and builds a chip label from each one. When the driver taps such a chip, all the screen holds is a string id. The server speaks in codes like `customer_absent`. The caller would have to repeat the switch backwards. A second hand-kept copy of the same pairing would drift the first time a reason is added to one and not the other.

I want the pairing stated once, as data, and readable in both directions. A `Map<String, Integer>` from code to label id replaces the switch. A second map from label id to code is built from it in a static block, so the inverse can never disagree with the forward table. I considered adding a mirror `switch` on the int id instead. That keeps the duplication I am trying to remove, and a `switch` on `R.string` fields may not even compile in every build, since resource ids are not always compile-time constants. A table also keeps `reasonLabel` short. It becomes a lookup plus the same `rs_other` fallback.

I build the forward table with `Map.ofEntries`. The order of entries does not matter, because every key and every value is distinct. There is also one behavioural detail worth keeping. A `switch` on a null `String` throws `NullPointerException`, and `get(null)` on an immutable map from `Map.ofEntries` throws too, so a null code still fails the same way and does not quietly become "other". For the inverse, I fill a `HashMap` in the static block and freeze it with `Map.copyOf`, so neither table can be changed from outside the class.

The new public lookup, `reasonCode(int labelId)`, returns the code for a label id, or null when the id is not a reason label. `R.string.rs_other` is such an id: it is the fallback and has no code of its own, so asking for it yields null. The same holds for any unrelated string id. Callers can treat null as "no code to report". `presetCodes` keeps its name, type and the same three ids in the same order. The renderer's cast to `List<Number>` and its loop therefore behave exactly as before. I only extend its comment to say that each preset maps back through the new lookup. The class header comment also gains a sentence about the reverse lookup.

Here are some examples. `reasonLabel("merchant_slow", composer)` passes `R.string.reason_merchant_slow` to `vl1.R` before and after. `reasonLabel("weather", composer)` passes `R.string.rs_other` before and after. `reasonLabel("bike_broken", composer)` still resolves to `R.string.problem_bike`, because the table keeps the two odd pairings, bike to `problem_bike` and accident to `problem_crash`. The new `reasonCode(R.string.reason_customer_refused)` gives `"customer_refused"`. `reasonCode(R.string.rs_other)` gives null. Before, there was no way to ask either question.

The ShamCash card and `ReasonChip` are untouched. The cancel-reasons path only calls `reasonLabel`, and its results are unchanged.

A test should pin down several things. It should check that each of the ten codes yields the same id the old switch produced, and that an unknown code still yields `rs_other`. It should check that `reasonCode` inverts `reasonLabel` for every known code. It should check that every entry of `presetCodes` has a non-null code. That last check is the one that catches a future preset added without a matching table entry. Finally, `reasonCode(R.string.rs_other)` should be null.

@@ -1,37 +1,57 @@
 /*
  * The failed-delivery reason chips: the label of a reason code, one chip per reason, and the preset reasons offered
- * when the server sends none. Also the ShamCash payment card (show), which sits in the same class.
+ * when the server sends none, with the reverse lookup from a label back to the reason code the server expects. Also
+ * the ShamCash payment card (show), which sits in the same class.
  */
 package unnamed;
 
 import com.dranolio.driver.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ShamcashRules {
-    /** String ids of the reasons offered when the order's reason list is empty. */
+    /** String ids of the reasons offered when the order's reason list is empty; each maps back through reasonCode. */
     public static final List presetCodes = List.of(R.string.reason_customer_absent,
             R.string.reason_customer_address, R.string.reason_customer_refused);
+
+    /** The label string id of each reason code the server sends; a code missing here shows as "other". */
+    private static final Map<String, Integer> reasonLabels = Map.ofEntries(
+            Map.entry("customer_absent", R.string.reason_customer_absent),
+            Map.entry("customer_address", R.string.reason_customer_address),
+            Map.entry("customer_refused", R.string.reason_customer_refused),
+            Map.entry("customer_conduct", R.string.reason_customer_conduct),
+            Map.entry("merchant_refused", R.string.reason_merchant_refused),
+            Map.entry("merchant_conduct", R.string.reason_merchant_conduct),
+            Map.entry("merchant_slow", R.string.reason_merchant_slow),
+            Map.entry("merchant_wrong_goods", R.string.reason_merchant_wrong_goods),
+            Map.entry("bike_broken", R.string.problem_bike),
+            Map.entry("accident", R.string.problem_crash));
+
+    /** The reason code of each label string id, the inverse of reasonLabels. */
+    private static final Map<Integer, String> reasonCodes;
+
+    static {
+        Map<Integer, String> codes = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : reasonLabels.entrySet()) codes.put(entry.getValue(), entry.getKey());
+        reasonCodes = Map.copyOf(codes);
+    }
 
     private ShamcashRules() {}
 
     /** The shown text of a reason code; an unknown code shows as "other", as the reports screen does. */
     public static String reasonLabel(String code, Composer composer) {
-        int id;
-        switch (code) {
-            case "customer_absent": id = R.string.reason_customer_absent; break;
-            case "customer_address": id = R.string.reason_customer_address; break;
-            case "customer_refused": id = R.string.reason_customer_refused; break;
-            case "customer_conduct": id = R.string.reason_customer_conduct; break;
-            case "merchant_refused": id = R.string.reason_merchant_refused; break;
-            case "merchant_conduct": id = R.string.reason_merchant_conduct; break;
-            case "merchant_slow": id = R.string.reason_merchant_slow; break;
-            case "merchant_wrong_goods": id = R.string.reason_merchant_wrong_goods; break;
-            case "bike_broken": id = R.string.problem_bike; break;
-            case "accident": id = R.string.problem_crash; break;
-            default: id = R.string.rs_other; break;
-        }
-        return vl1.R(id, composer);
+        Integer id = reasonLabels.get(code);
+        return vl1.R(id != null ? id : R.string.rs_other, composer);
+    }
+
+    /**
+     * The reason code a label string id stands for, as the server expects it back; null for an id that is not a
+     * reason label, such as "other". Lets a preset chip report the code of the reason it shows.
+     */
+    public static String reasonCode(int labelId) {
+        return reasonCodes.get(labelId);
     }
 
     /** One reason chip: its label, selected or not, running {@code onClick} when tapped. */
